When the photo viewer tests fail, they mostly fail with bare NullPointerExceptions or ClassCastExceptions. This happens when no activity was started, when an extra is missing, when the view shows the wrong kind of drawable, or when the shared URI cannot be opened. A developer then has to debug the test to learn which step broke. The equality checks also print plain numbers with no context, and the centre pixel shows up as a raw negative int. Each step of both tests should instead fail with a message that names what was missing or wrong. No existing check may be weakened.

Both tests chain several lookups and use each result directly. In the first test, `shadowOf(chat).getNextStartedActivity()` can return null if `openPhotoViewActivity` starts nothing, and `started.getComponent()` can be null for an implicit intent. Either way the test dies with a NullPointerException on the `assertEquals` line, which does not say which of the two was missing. Later the shown image is read by casting `photoView.getDrawable()` to `BitmapDrawable`. The existing comment admits that the cast is the check. A ClassCastException does say the drawable's type, but a null drawable or a missing `photo_view` view gives an NPE instead.

The second test has the same shape at four more points. The intent started from the profile activity is passed straight into `Robolectric.buildActivity`. The intent started after pressing share is dereferenced at once for `EXTRA_INTENT`. The send intent is then read for `EXTRA_STREAM`, and `shared.getScheme()` is called without first checking that there was a stream at all. Finally `openInputStream(shared)` can return null, and `in.readAllBytes()` then throws inside the try-with-resources. Every one of these failures looks the same in a report.

The fix is to put an `assertNotNull` with a message before each value is used: the started intents, the component, the view, the drawable, the send intent, the stream URI and the input stream. This needs a static import of `assertNotNull` next to the existing JUnit imports. For the drawable, I keep the requirement that it is a `BitmapDrawable`. I state it as an `assertTrue` whose message names the actual class, and only then cast. That needs the `android.graphics.drawable.Drawable` import for the local variable. The comment about the cast becomes false, so I rewrite it to say where the type check now happens.

I also considered simply wrapping each test body in a try/catch that rethrows with context. That would hide which line failed and mix real assertion failures with setup errors, so explicit asserts at each step are clearer. I also thought about asserting the boolean that `clickMenuItem` returns. That would be a new condition about the viewer's menu handling rather than a better message for an existing one, so I leave that call as it is.

The existing equality checks get messages too: the component check, the width and the height, the URI scheme (the message includes the URI itself), the grant flag, and the byte comparison. For the centre pixel, `assertEquals(Color.RED, shown.getPixel(32, 24))` currently reports something like "expected:<-65536> but was:<-16777216>" when the pixel is black. I compare `Integer.toHexString` of both values instead. Two ints are equal exactly when their hex strings are equal, so the check is no looser. The same failure then reads "expected:<ff[ff]0000> but was:<ff[00]0000>", which anyone can recognise as red against black.

Take the first test on a viewer that shows a plain `ColorDrawable`. Today it ends in a ClassCastException at the cast. Afterwards it fails with "the viewer shows a android.graphics.drawable.ColorDrawable instead of a BitmapDrawable", before any bitmap is touched. Take the second test on a viewer whose share action starts nothing. Today `getNextStartedActivity()` returns null and `.getParcelableExtra` throws an NPE. Afterwards the test fails with "pressing share started no activity".

When everything works, both tests still pass exactly as before. Every original assertion stays with the same expected values: the class name, 64 and 48, red at (32, 24), the content scheme, the read grant flag and the identical PNG bytes. Only new null checks and the type check are in front of them, and they pass whenever the old code did not throw. The new messages are local strings and do not touch the code under test.

Nothing outside this test class changes. The test still calls `ActivityManager.openPhotoViewActivity` in both overloads, `ImageStyle.DEFAULT` and `ImageStyle.CIRCLE`, and the `R.id.photo_view` and `R.id.share` identifiers in the same way as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -63,16 +65,26 @@
         // Robolectric records the start instead of launching the activity, so the viewer is built
         // from this intent.
         Intent started = shadowOf(chat).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("openPhotoViewActivity started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("the started activity is not the photo viewer",
+                PhotoViewActivity.class.getName(), started.getComponent().getClassName());
 
         PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, started).setup().get();
         ImageView photoView = viewer.findViewById(R.id.photo_view);
-        // The cast fails the test unless the viewer shows a BitmapDrawable.
-        Bitmap shown = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-        assertEquals(64, shown.getWidth());
-        assertEquals(48, shown.getHeight());
-        // PNG is lossless, so the red read back is exact, at the centre (32, 24).
-        assertEquals(Color.RED, shown.getPixel(32, 24));
+        assertNotNull("the viewer layout has no photo_view", photoView);
+        // The viewer must show a BitmapDrawable; anything else fails here, naming the drawable's type.
+        Drawable drawable = photoView.getDrawable();
+        assertNotNull("the viewer shows no drawable", drawable);
+        assertTrue("the viewer shows a " + drawable.getClass().getName() + " instead of a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals("width of the shown bitmap", 64, shown.getWidth());
+        assertEquals("height of the shown bitmap", 48, shown.getHeight());
+        // PNG is lossless, so the red read back is exact, at the centre (32, 24). Comparing hex
+        // strings gives a readable colour such as ffff0000 when the check fails.
+        assertEquals("colour of the centre pixel (32, 24)",
+                Integer.toHexString(Color.RED), Integer.toHexString(shown.getPixel(32, 24)));
     }
 
     /** A picture opened from its bytes (a profile picture) is shared as a content URI that other apps may read. */
@@ -84,19 +96,27 @@
 
         Activity profile = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ActivityManager.openPhotoViewActivity(profile, "picture.png", png.toByteArray(), ImageStyle.CIRCLE, null);
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("openPhotoViewActivity started no activity for the picture bytes", opened);
+        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, opened).setup().get();
         shadowOf(viewer).clickMenuItem(R.id.share);
 
         // The started intent carries the actual send intent under EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("pressing share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT", send);
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", shared.getScheme());
+        assertNotNull("the send intent carries no EXTRA_STREAM", shared);
+        assertEquals("scheme of the shared URI " + shared, "content", shared.getScheme());
         // Without this flag, a receiving app could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the send intent lacks FLAG_GRANT_READ_URI_PERMISSION",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading through the resolver and comparing byte for byte shows the shared content is the
         // original PNG, not a re-encoded copy.
         try (InputStream in = viewer.getContentResolver().openInputStream(shared)) {
-            assertArrayEquals(png.toByteArray(), in.readAllBytes());
+            assertNotNull("the resolver opened no stream for " + shared, in);
+            assertArrayEquals("bytes read from " + shared, png.toByteArray(), in.readAllBytes());
         }
     }
 }
